When the requested departure city code comes in blank or with surrounding spaces, the factory treats it as a real, different city. An empty code, or "NCE " for an element that departs from NCE, sends a multi-segment element to the round-trip request, and that request receives the unusable code. Padding around the code should be ignored, and a blank code should mean that no departure city was requested. Every request the factory builds should get the cleaned code.

Today `newInstance` decides on the round-trip variant with one inline expression. The requested code must be non-null, the element's departure point must not equal it ignoring case, and the element must have more than one entry. The code is used exactly as the caller passes it, both in that test and in all three constructor calls. Only null counts as "no city requested". An empty string or whitespace counts as a city, and since no real departure point equals "" or " ", the inequality holds and the round-trip path is taken for any multi-segment element.

Two examples show the effect. With a requested code of "" and an element departing from PAR with two entries, the present lines build an `InternaRoundTripBundleLongSellRequestImpl` with an empty city code and call `initialize` on it. With a requested code of "NCE " and an element departing from NCE with three entries, "NCE".equalsIgnoreCase("NCE ") is false, so the round-trip request is built even though the element starts from the requested city. Under the new lines the first case becomes null and takes the default request with null, the same outcome a caller gets today by passing null. The second case becomes "NCE", equals the departure point, and also takes the default request, with "NCE".

I want to clean the code once at the top of `newInstance` and then use only the cleaned value. The comparison and the constructors must see the same value. If I trimmed only for the comparison, the round-trip request could still receive "NCE " and probably do its own comparisons against the padded value. So the cleaned code is passed to the round-trip constructor, to the fallback built in the catch block, and to the default in the else branch. The default constructor already receives null today whenever the caller passes null, so mapping blank to null follows a path that already exists rather than a new one.

I also want to move the decision into its own small method next to the cleaning method. The decision is the core of this factory. It is easier to read and to test as a named predicate that plainly takes the cleaned code than as an expression that silently relies on an earlier assignment. Its comment keeps the existing explanation: requested city, different departure point ignoring case, more than one entry, and no read of the element when no city is requested. The short-circuit on a null code is kept, so a blank request still never touches the element. The javadoc of `newInstance` needs a line saying that the code is trimmed and that blank means none, because callers will notice that.

Edge cases. A null code stays null. A code that is only whitespace becomes null. Interior spaces are kept, since only the ends are trimmed. Case is not changed; the comparison still ignores case and the requests get the trimmed text as written. The element's own departure point is not trimmed. That value comes from fare data, and changing how it is read is outside this task. The warning text, the exception handling in the catch block, and the choice between the three outcomes for clean input all stay the same, so a code like "PAR" against an element from NCE with two entries still gives the round-trip request.

A test should pin down four cases. An empty and an all-whitespace code with a multi-segment element give the default request with a null city. A padded code matching the element's departure point gives the default request with the trimmed code. A padded code for a different city gives the round-trip request carrying the trimmed code. The single-entry and null-code cases should keep their present results.

@@ -17,24 +17,19 @@
      * 
      * @param ctx
      * @param element
-     * @param requestedDepartureCityCode
+     * @param requestedDepartureCityCode the requested city; surrounding spaces are ignored and
+     *          a blank code counts as no requested city. The requests receive the trimmed code.
      * @param numberOfSeats
      * @return the bundle long sell request
      */
     static EnhancedBundleLongSellConcurrentRequestImpl newInstance(
             FareContext ctx, Element element, String requestedDepartureCityCode, int numberOfSeats) {
-        // The round-trip variant is chosen only when a departure city is requested, the element
-        // departs from a different city (case ignored), and the element has more than one entry.
-        // When no city is requested, the element is not read here.
-        boolean arrangeTime = requestedDepartureCityCode != null
-           && !element.getDeparturePoint()
-                .equalsIgnoreCase(requestedDepartureCityCode)
-           && element.size() > 1;
+        String cityCode = normalizeCityCode(requestedDepartureCityCode);
 
-        if (arrangeTime) {
+        if (isRoundTripCandidate(element, cityCode)) {
             InternaRoundTripBundleLongSellRequestImpl req =
                 new InternaRoundTripBundleLongSellRequestImpl(element,
-                        requestedDepartureCityCode, numberOfSeats);
+                        cityCode, numberOfSeats);
             // An initialization failure is logged as a warning and replaced by the default
             // request, so the caller never receives the exception. The partly initialized request
             // is discarded.
@@ -45,11 +40,40 @@
                 Log.warning(EnhanceBundleLongSellRequestFactory.class,
                     "Cannot initialize InternaRoundTripBundleLongSellRequestImpl, return default implementation",fte);
                 return new EnhancedBundleLongSellConcurrentRequestImpl(element,
-                    requestedDepartureCityCode, numberOfSeats);
+                    cityCode, numberOfSeats);
             }
         } else {
             return new EnhancedBundleLongSellConcurrentRequestImpl(element,
-                    requestedDepartureCityCode, numberOfSeats);
+                    cityCode, numberOfSeats);
         }
     }
+
+    /**
+     * Trim the requested departure city code; a blank code counts as no requested city
+     * 
+     * @param requestedDepartureCityCode
+     * @return the trimmed code, or null when no city is requested
+     */
+    private static String normalizeCityCode(String requestedDepartureCityCode) {
+        if (requestedDepartureCityCode == null) {
+            return null;
+        }
+        String cityCode = requestedDepartureCityCode.trim();
+        return cityCode.length() == 0 ? null : cityCode;
+    }
+
+    /**
+     * The round-trip variant is chosen only when a departure city is requested, the element
+     * departs from a different city (case ignored), and the element has more than one entry.
+     * When no city is requested, the element is not read here.
+     * 
+     * @param element
+     * @param cityCode the normalized requested departure city code
+     * @return true when the round-trip request applies
+     */
+    private static boolean isRoundTripCandidate(Element element, String cityCode) {
+        return cityCode != null
+           && !element.getDeparturePoint().equalsIgnoreCase(cityCode)
+           && element.size() > 1;
+    }
 }
